On the feedback screen, the topic labels a user has tapped (feature quality, crash, bug, others) lose their selection whenever the activity is recreated, for example on rotation or after the system reclaims the process. The typed message normally comes back, so the user can easily send feedback without the topics they chose and not notice. Selected topics should survive recreation. This must also hold when the resource flag picks the other label group for the new configuration. A fresh launch should still start with nothing selected, and tapping should work as it does today.

The only record of which topics the user picked is `isSelected` on the label views. The click listener flips `label.isSelected`, and nothing else in that block stores the choice. The `labels` list itself is a local value in `onCreate`, so once that method returns, only the listeners, the view tree and `_viewBinding` still hold these labels.

That matters because Android does not keep the selected flag for us. `View` saves its state through `onSaveInstanceState`, but the selected flag is not part of what it saves. An `EditText` with an id does save its text. So after a rotation `edtFeedback` should come back with the message, while every label comes back unselected. The form looks intact but has lost half of its content, and that is worse than losing everything, because the user has little reason to check it again.

Here is a concrete case. The flag `fb_matter_feedback_flex_ui` is false, and the user taps `tvCrash` and `tvBug`, so both have `isSelected` equal to true. The device rotates and the activity is recreated. Under the present lines a new set of views is created, the listeners are attached, and both labels report false. The user has to notice this and tap both again.

Whether rotation really recreates this activity depends on the manifest, which I still have to check. The need does not rest on that alone, though. The system can kill a background process and later rebuild the activity from its saved state. Declaring `configChanges` would therefore not be a full answer, even if it hid the rotation case, and it would also stop the resource flags from being read again.

The tempting fix is to save the ids of the selected views. I don't want that, because there are two groups of labels and `showFlexUi` picks one of them from a boolean resource. Such a resource can have a different value per configuration, for instance in landscape. If I saved the id of `tvCrash` and the next instance showed the flex group, I would be selecting a label the user cannot see, while `tvCrashFl` stayed unselected.

A position in the list would work today, since both lists run in the same order: feature quality, crash, bug, others. That is a fragile agreement, though, because reordering one list would silently restore the wrong topic. I prefer to name the topic itself. A small private enum, `Topic`, gives each one a string key, and `topicLabels` maps each topic to the label that currently shows it. Both branches then state the pairing openly, and the saved form doesn't depend on either group.

I use an explicit `key` for each constant and not the enum's own name. The saved value then stays the same if someone later renames a constant for readability. The keys are plain strings, so the selection fits in a string array list in the `Bundle`, and no custom parcelling is needed. The bundle key `KEY_SELECTED_TOPICS` is private to the companion.

The map has to outlive `onCreate`, so it becomes a private property. I start it as an empty map and do not use `lateinit`, because an empty map is a harmless value for both the save and the restore step. If either ran before the labels were assigned, there would simply be nothing to iterate, and no exception would be thrown.

For restoring, I could read `savedInstanceState` at the end of the label setup in `onCreate`. I choose `onRestoreInstanceState` instead, because the superclass call there is what restores the view hierarchy, including the text. The labels and the message then come back in the same step. The platform also calls that method only when there is a saved state, so a first launch never reaches the code and the labels start unselected as they do now.

With the new lines, the example goes as follows. Saving filters `topicLabels` by `isSelected` and writes the list `crash`, `bug`. After recreation with the flag still false, `tvCrash` and `tvBug` are set to true, while `tvFeatureQuality` and `tvOthers` are set to false. If the flag is now true, the same two keys select `tvCrashFl` and `tvBugFl` instead, and the other two flex labels stay unselected.

There are a few edge cases. If the user selected nothing, an empty list is saved and every shown label is set to false, which is what a new view has anyway. If the entry is missing from the bundle, the restore returns early and leaves the labels alone. A key that matches no topic is ignored, because the loop goes over the topics in the map and not over the saved keys.

I leave the hidden group untouched on purpose. I could mirror the selection into both groups so that either one is always right, but the submit click is handled by `ClickDispatcher3`, which gets `_viewBinding` and probably reads the labels from it. If it looked at both groups, mirrored state could count a topic twice. Setting only the shown labels leaves the views as they would be had the user tapped them again, so the submit path should need no change.

The tap behaviour stays as it is: the listener body is the same, several topics can still be selected together, and only the shown group gets listeners. `DEFAULT_STATE` is read from Java as an `int`, so it keeps its name, type and value. The dispatchers that cast their owner or target to `FeedbackActivity` are unaffected too, because the additions are private members and two lifecycle overrides.

A test should select two topics, recreate the activity through `ActivityScenario.recreate()`, and check that exactly those two are selected. A second test should cover the switch between groups, by recreating under a configuration where the boolean differs or by handing over a bundle saved with the other value. A third should confirm that a fresh launch selects nothing. It is also worth tapping a restored label once and checking that it becomes unselected, since that proves the restored state and the listener act on the same view.

@@ -5,7 +5,8 @@
  * insets listener on the root. Resource flags decide where the submit button sits, which of two
  * label groups is shown and whether the type heading appears. The labels in the shown group toggle
  * their selected state on tap, while text changes and the submit click go to helper objects that
- * share the binding.
+ * share the binding. The selected labels are written to the saved instance state by topic, so the
+ * choice survives a recreation of the activity, whichever of the two groups is shown afterwards.
  */
 package com.core.rate.feedback
 
@@ -38,8 +39,28 @@
      */
     lateinit var _viewBinding: PanelBinding
 
+    /**
+     * The labels of the shown group by the topic each one stands for. Empty until onCreate has
+     * chosen the group.
+     */
+    private var topicLabels: Map<Topic, AppCompatTextView> = emptyMap()
+
+    /**
+     * The topics a user can select. Each topic has one label in the linear group and one in the
+     * flex group, and [key] identifies it in the saved instance state independently of both.
+     */
+    private enum class Topic(val key: String) {
+        FEATURE_QUALITY("feature_quality"),
+        CRASH("crash"),
+        BUG("bug"),
+        OTHERS("others")
+    }
+
     companion object {
         const val DEFAULT_STATE = View.VISIBLE
+
+        // Saved instance state entry holding the keys of the selected topics.
+        private const val KEY_SELECTED_TOPICS = "selected_topics"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -147,6 +168,8 @@
         }
 
         // load up flexUi
+        // The flag is read on every creation, so a recreated activity can show the other group if
+        // the resource has a different value for the new configuration.
         val showFlexUi = resources.getBoolean(R.bool.fb_matter_feedback_flex_ui)
 
         // The two groups are mutually exclusive: with the flag true the flex group shows and the
@@ -169,20 +192,24 @@
         }
         // Only the visible group gets click listeners; for example, with the flex UI on, taps on
         // tvCrash are never handled because that view is GONE and has no listener.
-        val labels = if (!showFlexUi) {
-            listOf(
-                tvFeatureQuality,
-                tvCrash,
-                tvBug,
-                tvOthers
-            )
-        } else listOf(
-            tvFeatureQualityFl,
-            tvCrashFl,
-            tvBugFl,
-            tvOtherFl
-        )
-        labels.forEach { label ->
+        // Both branches cover every topic, so a selection made in one group can be restored onto
+        // the other.
+        topicLabels = if (!showFlexUi) {
+            mapOf(
+                Topic.FEATURE_QUALITY to tvFeatureQuality,
+                Topic.CRASH to tvCrash,
+                Topic.BUG to tvBug,
+                Topic.OTHERS to tvOthers
+            )
+        } else {
+            mapOf(
+                Topic.FEATURE_QUALITY to tvFeatureQualityFl,
+                Topic.CRASH to tvCrashFl,
+                Topic.BUG to tvBugFl,
+                Topic.OTHERS to tvOtherFl
+            )
+        }
+        topicLabels.values.forEach { label ->
             label.setOnClickListener(View.OnClickListener {
                 // Each tap flips only this label, so several labels can be selected at once rather
                 // than a single choice.
@@ -197,4 +224,29 @@
         // on done
         ivSendFeedback.setOnClickListener(ClickDispatcher3(4, this, _viewBinding))
     }
+
+    /**
+     * Adds the selected topics to the saved state, because views do not save their selected flag
+     * themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedKeys = topicLabels
+            .filterValues { label -> label.isSelected }
+            .keys
+            .map { topic -> topic.key }
+        outState.putStringArrayList(KEY_SELECTED_TOPICS, ArrayList(selectedKeys))
+    }
+
+    /**
+     * Selects the saved topics again in the group that is shown now. The hidden group is left
+     * alone, just as it is when the user taps a label.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val selectedKeys = savedInstanceState.getStringArrayList(KEY_SELECTED_TOPICS) ?: return
+        topicLabels.forEach { (topic, label) ->
+            label.isSelected = topic.key in selectedKeys
+        }
+    }
 }
